The rule for when a diagnostic capture hits its time limit is spelled out twice: once when an audio caller records a frame, and once in the writer's idle loop. Each copy does its own nanosecond arithmetic. If someone changes one copy, such as the comparison or the unit conversion, the two paths could disagree about when a session ends. The rule should live in one place, with behaviour unchanged.

Today `record` decides whether a frame ends the session by testing `frame.nanos - current.startedNanos >= TimeUnit.SECONDS.toNanos(current.maximumSeconds)`. The writer loop in `consume` repeats the same test with `System.nanoTime()` against `expected.startedNanos` and `expected.maximumSeconds`. Only the timestamp and the session variable differ. The two copies are meant to agree, and `record`'s comment already fixes the semantics: a frame at exactly the limit turns recording off. So the boundary, the subtraction order and the conversion to nanoseconds are one rule written out twice.

I want a single private static predicate that takes a session and a timestamp and says whether that timestamp is at or past the session's limit. I am putting it right after `record` so the rule sits next to the comment that explains its boundary. Both call sites then read as intent. `record` still ends recording when there is no session or the limit is reached. `consume` still only checks when `recording.get()` is true, and the `&&` keeps `System.nanoTime()` from being read otherwise.

I considered making it an instance method on `Session`, since it uses only session fields. That would move the rule away from the code that acts on it. I also considered folding the `compareAndSet(true, false)` into the helper. But `record` has to turn recording off for a null session as well, and that case has nothing to do with the limit. The caller keeps the side effect, so the helper stays a pure comparison and each call site's control flow looks the same as now. The comment "Reaching the time limit is not an explicit stop" stays next to the `compareAndSet` it explains.

Behaviour must not move at the boundary. For a session started with one second, the limit is 1 000 000 000 ns. A frame stamped 999 999 999 ns after start gives false under both the current expression and the helper, so the frame is offered to the queue. A frame at 1 000 000 000 ns gives true under both, so recording flips off without setting `stoppedExplicitly`. The writer's idle check gives the same answers for `System.nanoTime()` at those offsets, which is what lets a silent session still end through the 50 ms poll. The long arithmetic is unchanged: `toNanos` of at most 300 seconds is far from overflow.

Nothing outside these two spots changes. The public API, the metadata fields and the WAV output are untouched, so the existing test that starts a one-second capture with a small queue should still pass. That test would pin this down best if it checked that `isRecording()` becomes false within a bounded wait after the limit while no frames arrive, and that `metadata.json` then reports `stoppedExplicitly` as false.

@@ -170,8 +170,7 @@
         // A frame stamped at or past the limit ends recording instead of being queued. With a 120
         // second limit, a frame at 120.0 seconds turns recording off. The compareAndSet leaves
         // stoppedExplicitly false.
-        if (current == null || frame.nanos - current.startedNanos
-                >= TimeUnit.SECONDS.toNanos(current.maximumSeconds)) {
+        if (current == null || pastLimit(current, frame.nanos)) {
             // Reaching the time limit is not an explicit stop.
             recording.compareAndSet(true, false);
             return;
@@ -179,6 +178,14 @@
         if (!queue.offer(frame)) {
             current.droppedFrames.incrementAndGet();
         }
+    }
+
+    /**
+     * True when the timestamp lies at or past the session's limit, measured from its start. Frame
+     * recording and the writer's idle check both use this, so they agree on where a session ends.
+     */
+    private static boolean pastLimit(Session session, long nanos) {
+        return nanos - session.startedNanos >= TimeUnit.SECONDS.toNanos(session.maximumSeconds);
     }
 
     private long nextSequence() {
@@ -209,8 +216,7 @@
                 if (!recording.get() && queue.isEmpty()) {
                     break;
                 }
-                if (recording.get() && System.nanoTime() - expected.startedNanos
-                        >= TimeUnit.SECONDS.toNanos(expected.maximumSeconds)) {
+                if (recording.get() && pastLimit(expected, System.nanoTime())) {
                     recording.compareAndSet(true, false);
                 }
                 Frame frame = queue.poll(50, TimeUnit.MILLISECONDS);
